The discount hub builds its three row summaries straight from the order of the response, and the text looks broken. Long-stay tiers appear in whatever order the server sends them, each with a trailing newline. Several new-listing entries run together with no break between them. The tonight-only summary starts with an empty line, and its ultimate tier can appear above its starting tier. Each summary should have one clean line per tier, with no leading or trailing blank line. Long-stay tiers should run from fewest to most days, and tonight's starting tier should always come before the ultimate one.

Today the success callback in onResume creates three StringBuffers, one per row. It walks favourableResults once and appends to the matching buffer as each entry arrives. A type 1 entry appends "连住", the condition, "天：", the discount, "折" and then a newline. A type 2 entry appends "优惠单数：…单\n折扣力度：…折" with nothing after it. A type 3 entry appends "\n起始折扣：…起售，…折". A type 4 entry appends the same pattern with "终极折扣", but only when its condition is non-empty and isOpen() is true. The three if/else blocks then test each buffer's text for emptiness. They set the row's setting flag and detail, and the list goes back to the adapter.

The cause of every symptom is that formatting and ordering are mixed into that single pass. Each case decides its own separator: type 1 puts it after the line, types 3 and 4 put it before, and type 2 has none. The lines therefore keep the response's order. So a long-stay row always ends in a stray newline, and a tonight row always begins with one. Two new-listing entries fuse into one line, so "…8折" runs straight into "优惠单数：". Nothing ranks the tiers either. A long-stay list sent as seven days then three days shows seven days first. A tonight list whose type 4 entry comes before its type 3 entry shows the ultimate discount above the starting one.

Consider two examples. Take long-stay entries with condition "7" and discount 8, then condition "3" and discount 9. Today's detail is "连住7天：8折\n连住3天：9折\n". Then take a tonight response with an open type 4 entry with condition "22" and discount 7, followed by a type 3 entry with condition "20" and discount 8. Today that row reads "\n终极折扣：22起售，7折\n起始折扣：20起售，8折". The adapter probably shows the detail in a plain text view, so both blank lines appear on screen.

What I want is to split the pass in two. The loop only sorts entries by type into lists: one for long-stay, one for new-listing, and two for tonight, one for starting tiers and one for ultimate tiers. Summaries are built afterwards, each by a small static helper that turns every entry into a line and joins the lines with TextUtils.join("\n", …). Joining gives exactly one separator between lines and none at either end, so all separator handling sits in one place instead of four. TextUtils is already in use here, and join is part of the same class.

With the new lines the first example becomes "连住3天：9折\n连住7天：8折". The tonight example becomes "起始折扣：20起售，8折\n终极折扣：22起售，7折". Two new-listing entries, three orders at 8 and five orders at 9, give "优惠单数：3单\n折扣力度：8折\n优惠单数：5单\n折扣力度：9折" instead of the fused text. A single new-listing entry gives exactly what it gives today.

For the long-stay order I sort a copy of the collected list with Collections.sort and a Comparator on the condition. The condition is probably a String, since it is passed to TextUtils.isEmpty today. So it has to be parsed before it can be compared as a number. A plain string comparison would put "10" before "3", which is the same kind of wrong order I am trying to remove. The comparator goes through a static compareCondition that parses both sides with Integer.valueOf after trimming. An empty or non-numeric condition sorts after every numeric one. Collections.sort is stable, so equal conditions and unparsable ones keep the response's relative order. That matters because I don't want to invent an order where the data gives none.

For tonight I considered sorting by condition as well. But the condition there is a sale starting point whose format I'm not sure of, and the meaning of the two tiers is already carried by the type. Putting every type 3 line before every type 4 line expresses "start, then ultimate" directly. Within each group the response order stays. I also keep the existing rule that a type 4 entry needs a non-empty condition and isOpen(), and that type 3 has no such check. Only where the qualifying entry lands changes, so the comment about that rule stays true.

I keep the if/else blocks that apply the summaries to rows almost unchanged. They now test and assign local Strings instead of calling toString() on a buffer. Their meaning is the same: a non-empty summary sets the flag and the detail, and an empty one clears both. That keeps the behaviour of clearing a row whose setting was removed since the last load. Folding them into a loop or a helper would be tidier, but it would not change what the user sees, and this work is about the summary text.

Some things must not move. The row positions 0, 1 and 2 still receive the long-stay, new-listing and tonight summaries. The field comment and onItemChildClick rely on that, and the mapping of types 1 through 4 to rows is untouched. homestayId is still taken from the response before any summary is built, and the same mArrayList instance still goes to setNewData. Other types are still ignored by the switch. A failed load still leaves the rows as they were, because onFailed is not involved.

Value formatting has to match. The old code used StringBuffer.append on getCondition() and getDiscount(), and the new code uses string concatenation. Both render their operands with String.valueOf semantics, so a discount that printed as "9" or "9.0" before prints the same way now, and a null condition still prints "null". I deliberately don't reformat the discount, since that is a separate question from line order.

As for edge cases, an empty favourableResults leaves every list empty. TextUtils.join over an empty list gives an empty string, so every row resets, just as the empty buffers did before. A long-stay list with one tier gives a single line without the old trailing newline. A tonight list with only a closed or condition-less type 4 entry still gives an empty summary and an unset row. Several type 3 entries all appear, in response order, before any type 4 entry.

One effect a caller can notice: the detail strings in the shared row list change shape. Trailing and leading newlines go away, new-listing entries gain separators, and the order can differ. That list is handed to the three editor screens, which probably only pass it along or show it. Whether any of them parse the detail text still has to be checked. The test helper that reads a row's detail will see the new text too. Any existing expectation that includes the old trailing newline on long-stay or the leading newline on tonight needs updating to the intended form.

The tests should pin down the long-stay order for out-of-order input, such as "7" before "3" coming out as three days first. They should check that "10" sorts after "3", so the comparison is clearly numeric. A non-numeric condition should come last and keep its place among equals. Two new-listing entries should be separated by a newline. For tonight, a type 4 entry received before a type 3 entry should still be listed second. No summary should start or end with "\n". An open type 4 entry with an empty condition should still leave the tonight row unset when there is no type 3 entry.

Finally, I update the opening description of the class to say the line order no longer follows the response. I also update the grouping comment, whose "plus a newline" example would otherwise be false. The new imports are only java.util.Collections and java.util.Comparator, both from the standard library. The StringBuffer declarations go away completely, since nothing else uses them.

@@ -2,8 +2,9 @@
  * Shows the three discount types of a homestay listing as step 7 of 9 and summarizes what is
  * already set for each. onCreate builds three fixed rows; onResume refetches the listing info each
  * time the screen comes to the front, so edits made on the per-type screens show up here. The
- * response's discount entries are grouped by type into three text summaries, and an empty summary
- * marks its row as not set. Tapping a row's child view opens the editor for that type with the
+ * response's discount entries are grouped by type into three text summaries whose line order does
+ * not follow the order of the response, and an empty summary marks its row as not set. Tapping a
+ * row's child view opens the editor for that type with the
  * listing id and the shared row list.
  */
 package cn.prirotec.hotel.activity.minsu;
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouHuiSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -86,64 +89,58 @@
                 HostelEditDetailBean hostelEditDetailBean = new Gson().fromJson(JsonUtils.getData(result), HostelEditDetailBean.class);
                 List<HostelEditDetailBean.FavourableResultsBean> favourableResults = hostelEditDetailBean.getFavourableResults();
                 homestayId = hostelEditDetailBean.getHomestayId();
-                StringBuffer sb_liantian = new StringBuffer();
-                StringBuffer sb_pinpai = new StringBuffer();
-                StringBuffer sb_xinfang = new StringBuffer();
+                List<HostelEditDetailBean.FavourableResultsBean> liantianList = new ArrayList<>();
+                List<HostelEditDetailBean.FavourableResultsBean> pinpaiList = new ArrayList<>();
+                List<HostelEditDetailBean.FavourableResultsBean> xinfangStartList = new ArrayList<>();
+                List<HostelEditDetailBean.FavourableResultsBean> xinfangFinalList = new ArrayList<>();
                 // Entry type picks the row: 1 goes to row 0, 2 to row 1, and 3 and 4 both go to
-                // row 2; other types are ignored. For example a type 1 entry with condition 3 and
-                // discount 9 appends "连住3天：9折" plus a newline, one line per entry.
+                // row 2; other types are ignored. Entries are only collected here; the summaries
+                // are built afterwards, so the response order does not decide the line order.
                 for (int i = 0; i < favourableResults.size(); i++) {
                     HostelEditDetailBean.FavourableResultsBean favourableResultsBean = favourableResults.get(i);
                     int type = favourableResultsBean.getType();
                     switch (type) {
                         case 1:
-                            sb_liantian
-                                    .append("连住").append(favourableResultsBean.getCondition()).append("天：")
-                                    .append(favourableResultsBean.getDiscount()).append("折").append("\n");
+                            liantianList.add(favourableResultsBean);
                             break;
                         case 2:
-                            sb_pinpai
-                                    .append("优惠单数：").append(favourableResultsBean.getCondition()).append("单\n折扣力度：")
-                                    .append(favourableResultsBean.getDiscount()).append("折");
-
+                            pinpaiList.add(favourableResultsBean);
                             break;
                         case 3:
-                            sb_xinfang
-                                    .append("\n起始折扣：").append(favourableResultsBean.getCondition()).append("起售，")
-                                    .append(favourableResultsBean.getDiscount()).append("折");
+                            xinfangStartList.add(favourableResultsBean);
                             break;
                         case 4:
                             // The type 4 tier is shown only when it has a condition and is marked
                             // open; type 3 has no such check.
                             if (!TextUtils.isEmpty(favourableResultsBean.getCondition()) && favourableResultsBean.isOpen()) {
-                                sb_xinfang
-                                        .append("\n终极折扣：").append(favourableResultsBean.getCondition()).append("起售，")
-                                        .append(favourableResultsBean.getDiscount()).append("折");
+                                xinfangFinalList.add(favourableResultsBean);
                             }
-
                             break;
                     }
 
                 }
+                String liantian = buildLianTianSummary(liantianList);
+                String pinpai = buildPinPaiSummary(pinpaiList);
+                String xinfang = buildXinFangSummary(xinfangStartList, xinfangFinalList);
                 // A non-empty summary marks the row as set and shows it; an empty one resets the
                 // row, which clears a setting removed since the last load.
-                if (!TextUtils.isEmpty(sb_liantian.toString())) {
+                if (!TextUtils.isEmpty(liantian)) {
                     mArrayList.get(0).setSetting(true);
-                    mArrayList.get(0).setDetail(sb_liantian.toString());
+                    mArrayList.get(0).setDetail(liantian);
                 } else {
                     mArrayList.get(0).setSetting(false);
                     mArrayList.get(0).setDetail("");
                 }
-                if (!TextUtils.isEmpty(sb_pinpai.toString())) {
+                if (!TextUtils.isEmpty(pinpai)) {
                     mArrayList.get(1).setSetting(true);
-                    mArrayList.get(1).setDetail(sb_pinpai.toString());
+                    mArrayList.get(1).setDetail(pinpai);
                 } else {
                     mArrayList.get(1).setSetting(false);
                     mArrayList.get(1).setDetail("");
                 }
-                if (!TextUtils.isEmpty(sb_xinfang.toString())) {
+                if (!TextUtils.isEmpty(xinfang)) {
                     mArrayList.get(2).setSetting(true);
-                    mArrayList.get(2).setDetail(sb_xinfang.toString());
+                    mArrayList.get(2).setDetail(xinfang);
                 } else {
                     mArrayList.get(2).setSetting(false);
                     mArrayList.get(2).setDetail("");
@@ -155,6 +152,52 @@
         });
 
 
+    }
+
+    /**
+     * Long-stay summary: one line per tier, from fewest to most days, for example "连住3天：9折"
+     * for condition 3 and discount 9. Lines are joined without a trailing newline.
+     */
+    private static String buildLianTianSummary(List<HostelEditDetailBean.FavourableResultsBean> beans) {
+        List<HostelEditDetailBean.FavourableResultsBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<HostelEditDetailBean.FavourableResultsBean>() {
+            @Override
+            public int compare(HostelEditDetailBean.FavourableResultsBean o1, HostelEditDetailBean.FavourableResultsBean o2) {
+                return compareCondition(o1.getCondition(), o2.getCondition());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (HostelEditDetailBean.FavourableResultsBean bean : sorted) {
+            lines.add("连住" + bean.getCondition() + "天：" + bean.getDiscount() + "折");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * New-listing summary: each entry takes two lines, and entries are separated by a newline.
+     */
+    private static String buildPinPaiSummary(List<HostelEditDetailBean.FavourableResultsBean> beans) {
+        List<String> lines = new ArrayList<>();
+        for (HostelEditDetailBean.FavourableResultsBean bean : beans) {
+            lines.add("优惠单数：" + bean.getCondition() + "单\n折扣力度：" + bean.getDiscount() + "折");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Tonight-only summary: starting tiers always come before ultimate tiers, whatever order the
+     * response uses, and the text does not start with an empty line.
+     */
+    private static String buildXinFangSummary(List<HostelEditDetailBean.FavourableResultsBean> startBeans,
+                                              List<HostelEditDetailBean.FavourableResultsBean> finalBeans) {
+        List<String> lines = new ArrayList<>();
+        for (HostelEditDetailBean.FavourableResultsBean bean : startBeans) {
+            lines.add("起始折扣：" + bean.getCondition() + "起售，" + bean.getDiscount() + "折");
+        }
+        for (HostelEditDetailBean.FavourableResultsBean bean : finalBeans) {
+            lines.add("终极折扣：" + bean.getCondition() + "起售，" + bean.getDiscount() + "折");
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public static void start(Context context) {
@@ -194,4 +237,28 @@
                 break;
         }
     }
+
+    /**
+     * Orders long-stay tiers by their number of days; a condition that is not a whole number goes
+     * after the ones that are, and ties keep the order of the response.
+     */
+    private static int compareCondition(String left, String right) {
+        Integer leftDays = parseCondition(left);
+        Integer rightDays = parseCondition(right);
+        if (leftDays == null || rightDays == null) {
+            return leftDays == null ? (rightDays == null ? 0 : 1) : -1;
+        }
+        return leftDays.compareTo(rightDays);
+    }
+
+    private static Integer parseCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(condition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
